The 102 to 103 migration copies FlightBooking rows with SELECT *, so it relies on the old table having exactly seven columns in one fixed order. A database whose FlightBooking table already has calteVio makes the copy fail and the app cannot open its database. A table whose columns are in another order gets values in the wrong columns without any error. The copy should match columns by name and keep any calteVio values that already exist.

Today copyFlightBookings runs an INSERT into FlightBooking_new that lists seven target columns and takes its values from SELECT * FROM FlightBooking. SQLite matches the selected values to the target list by position, and the comment above the statement says so. Two kinds of database break that. The first is a FlightBooking table that already has a calteVio column. That could come from a build that added the column another way, or from a table that was altered before. SELECT * then returns eight values for a seven-column list, the statement fails, and so does the whole migration. The second is a table with the same seven columns in a different order. Positional matching puts the values into the wrong columns without raising any error.

Naming the columns on the SELECT side as well fixes the order problem. With the list written out on both sides, position no longer carries any meaning. The extra-column case needs one more decision. I could leave calteVio out and copy NULL, but that drops data the user already has. So I ask SQLite whether FlightBooking already has calteVio. If it does, calteVio goes into both lists and its values carry over. A small helper, hasColumn, runs PRAGMA table_info through database.query and compares the name column of each row. It closes the cursor in a finally block so that a failed lookup does not leave it open. The check could also be done by catching the failure of the plain insert and trying again. But a failed statement inside Room's migration transaction is awkward to recover from, and asking first is clearer.

Some things stay as they are. The order of the three steps in migrate does not change. hasColumn runs before the swap, while the old FlightBooking still exists, so the comment in migrate stays accurate. If the old table lacks one of the seven base columns, the statement still fails as it does today. That would be a different schema, not something this migration should guess at. The table name passed to the PRAGMA is a fixed literal, so concatenating it into the SQL is harmless. I rewrite the comment on the copy, because its claim that SELECT * fills the columns by position is no longer true.

Here are two examples. A standard 102 table has id, boundId, flightId, bookingClassCode, bookingClassName, baggageDropLocationDict and baggageDropClosingDate, in that order. Before and after the change, every row copies and calteVio is NULL. A table that also has calteVio, say with the value "X" in one row, makes the present statement fail with a value-count mismatch. With the new lines, that row arrives in the new table with calteVio still "X".

A test should migrate three databases: a plain 102 database, one where FlightBooking has calteVio with values, and one whose seven columns are declared in a shuffled order. Each should end with every row intact, each value in its proper column, and both indices present.

@@ -15,9 +15,14 @@
     }
 
     private final void copyFlightBookings(androidx.sqlite.db.SupportSQLiteDatabase database) {
-        // SELECT * fills the seven listed columns by position, so the old table must have exactly
-        // these columns in this order. calteVio is not listed, so copied rows get NULL there.
-        database.execSQL("\n                INSERT INTO FlightBooking_new( \n                    id,\n                    boundId,\n                    flightId,\n                    bookingClassCode,\n                    bookingClassName,\n                    baggageDropLocationDict,\n                    baggageDropClosingDate\n                )\n                SELECT * FROM FlightBooking\n            ");
+        // Columns are named on both sides, so the copy does not depend on the old table's column
+        // order or count. If the old table already has calteVio its values are kept; otherwise
+        // copied rows get NULL there.
+        String columns = "id, boundId, flightId, bookingClassCode, bookingClassName, baggageDropLocationDict, baggageDropClosingDate";
+        if (hasColumn(database, "FlightBooking", "calteVio")) {
+            columns = columns + ", calteVio";
+        }
+        database.execSQL("INSERT INTO FlightBooking_new (" + columns + ") SELECT " + columns + " FROM FlightBooking");
     }
 
     private final void createFlightBookingsNew(androidx.sqlite.db.SupportSQLiteDatabase database) {
@@ -37,6 +42,21 @@
         database.execSQL("CREATE INDEX IF NOT EXISTS index_FlightBooking_flightId ON FlightBooking (flightId)");
     }
 
+    private final boolean hasColumn(androidx.sqlite.db.SupportSQLiteDatabase database, String table, String column) {
+        android.database.Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void migrate(androidx.sqlite.db.SupportSQLiteDatabase database) {
         app.logging.Logger.debug("Running database migration from 102 to 103");
